The `WorkoutProgram` tests leave gaps around the limits they describe. The refusals use values past each limit, but nothing shows that a 20 s piece, a 20 s work interval or a 9:55 rest is still accepted, so a limit one second too strict would pass. The slot checks look mostly at the first slot, and no program with two faulty slots shows which one is named. Please cover the last accepted value of these time limits, all slots of the built programs, and the choice between two faults. Every existing check must stay.

The tests state limits in words but pin them from one side only. The fixed time piece is tried at 15 s, against a message that says "Time must be ≥ 20 s". The short work interval is tried at 19 s, and the long rest at 600 s against a limit of 9:55, which is 595 s. Each of these is a refusal. No assertion says that exactly 20 s or exactly 595 s is allowed, although the messages promise it.

That matters because comparisons are easiest to get wrong at the boundary. Suppose the variable interval check refused a work interval of 20 s as well as anything below it. The present case with 19 s would still get "Interval 1 is shorter than 20 s", and its neighbour of 60 s is far from the limit, so the test would pass. With a 20 s first interval expected to give `FitResult.Ok`, the same mistake fails. The rest limit is looser still: a check that only refused rests above 599 s would satisfy the present 600 s case, while a 596 s case exposes it.

So I want a pair of neighbouring values for each time limit: 19 and 20 for the fixed piece, 19 and 20 for a work interval, and 596 and 595 for a rest. The 15 s and 600 s cases stay, since they cost little and the request is to lose no check. I rely on the wording of the messages here. "Shorter than 20 s" excludes 20, "exceeds 9:55" excludes 595, and "≥ 20 s" includes 20, so the accepted values follow from text the tests already assert.

The second gap is in the slots. The four pairs of 500 m work and 60 s rest are identical, yet after the size check only `slots[0]` has its duration, rest and pace compared. A build that carried the rest or the target only on the first slot would pass. Looping over all four slots asks for 500L, 60 and 11250L in each. I prefer a loop of plain assertions to comparing mapped lists, because each assertion keeps the literal form already used and compares one value at a time.

The open rest program has the same weakness. It has two 120 s work intervals with an open rest between them, and today only the first slot is examined. I expect two slots, with the rest folded into the first as its `TimeRestUndefined` type suggests, and 12000L as the duration of the second. I do not assert the second slot's interval type, because nothing in this test settles what a final work interval without a rest should report there.

The third gap is the word "first" in `fitCheckReportsTheFirstSlotTheErgCannotRun`. Every program in that test has one fault, so a check that named the last faulty slot would pass as well. A program of 60 s, 19 s and 19 s work with 10 s rests must answer "Interval 2 is shorter than 20 s". A check that kept the last fault would say Interval 3, and one that always named the opening slot would say Interval 1. I use two faults of the same sort on purpose: mixing a short interval with a long rest would also depend on whether the limits are tested slot by slot or one limit at a time, and the messages do not decide that.

That test also bundles four unrelated refusals, so the first failing assertion hides the rest. Since I am adding boundary values to two of them, I would split it into one test per limit and keep the present name for the case about order, where it fits best. The inputs and expected texts of the existing cases carry over as they are. JUnit creates a new instance for each test, so the interval counter begins at 0 again in every one of them, and the messages number slots by position in the program.

The accepted cases all have the same form: build from some intervals with no personal best, then expect `FitResult.Ok`. A small `assertFits` helper beside `unfit` keeps each to one line and shows the boundary value clearly. It takes the intervals as a vararg, so the `work` and `rest` calls are evaluated left to right and are numbered in the order written. I leave the existing `unfit` calls in their present form, since rewriting them would only make the moved cases harder to compare.

One limit stays pinned from one side. The slot count case builds 51 pairs and checks only that the message starts with "Too many intervals", so 50 is the likely maximum, but neither the case nor the message prefix states it. Asserting that 50 pairs fit would be a guess, and it should wait until the limit is confirmed in the production code. Only tests change, so the behaviour of `build` and `fitCheck` is untouched. If one of the new boundary assertions fails, the mismatch is between a message and its comparison, and that deserves a look of its own.

@@ -25,6 +25,10 @@
      */
     private fun unfit(program: WorkoutProgram): String = (program.fitCheck() as FitResult.Unfit).reason
 
+    /** Builds a program from the intervals, in the order given, and expects the erg to accept it. */
+    private fun assertFits(vararg prepared: PreparedInterval) =
+        assertEquals(FitResult.Ok, WorkoutProgram.build(prepared.toList(), null).fitCheck())
+
     @Test
     fun repeatsBecomeVariableIntervalSlotsThatFit() {
         // Four work-and-rest pairs, each 500 m at 112.5 s/500 m with 60 s of rest.
@@ -33,10 +37,12 @@
         // Each pair folds into one slot, with the rest carried on the work slot.
         val slots = (program.kind as WorkoutProgram.Kind.VariableInterval).intervals
         assertEquals(4, slots.size)
-        assertEquals(500L, slots[0].durationRaw)
-        assertEquals(60, slots[0].restSeconds)
-        // The pace is stored in hundredths of a second: 112.5 × 100 = 11250.
-        assertEquals(11250L, slots[0].target!!.secondsPer500mX100)
+        for (slot in slots) {
+            assertEquals(500L, slot.durationRaw)
+            assertEquals(60, slot.restSeconds)
+            // The pace is stored in hundredths of a second: 112.5 × 100 = 11250.
+            assertEquals(11250L, slot.target!!.secondsPer500mX100)
+        }
         assertEquals(FitResult.Ok, program.fitCheck())
         assertEquals(WorkoutProgram.Policy.PostSend.VerifyOrCommit, program.getPolicy().postSend)
     }
@@ -49,6 +55,9 @@
         assertEquals(FitResult.Ok, piece.fitCheck())
         // 15 s is under the 20 s minimum for a fixed time piece.
         assertEquals("Time must be ≥ 20 s", unfit(WorkoutProgram.build(listOf(work(Duration.Time(15))), null)))
+        // The minimum itself is allowed, and one second less is not.
+        assertEquals("Time must be ≥ 20 s", unfit(WorkoutProgram.build(listOf(work(Duration.Time(19))), null)))
+        assertFits(work(Duration.Time(20)))
     }
 
     @Test
@@ -59,28 +68,61 @@
         assertEquals(CSAFEOpcodes.IntervalType.TimeRestUndefined, slots[0].intervalType)
         // Time is stored in hundredths of a second: 120 s becomes 12000.
         assertEquals(12000L, slots[0].durationRaw)
+        // The open rest folds into the first slot, and the work after it is a slot of its own.
+        assertEquals(2, slots.size)
+        assertEquals(12000L, slots[1].durationRaw)
         assertEquals(FitResult.Ok, program.fitCheck())
     }
 
     @Test
-    fun fitCheckReportsTheFirstSlotTheErgCannotRun() {
+    fun aWorkIntervalMustLastAtLeastTwentySeconds() {
         // Slots are numbered from 1 in messages, so the 19 s first work interval is Interval 1.
         assertEquals(
             "Interval 1 is shorter than 20 s",
             unfit(WorkoutProgram.build(listOf(work(Duration.Time(19)), rest(Duration.Time(10)), work(Duration.Time(60))), null)),
         )
+        assertFits(work(Duration.Time(20)), rest(Duration.Time(10)), work(Duration.Time(60)))
+    }
+
+    @Test
+    fun aRestMustNotExceedNineFiftyFive() {
         // The second slot's 600 s rest is over 9:55, that is 595 s.
         assertEquals(
             "Interval 2 rest exceeds 9:55",
             unfit(WorkoutProgram.build(listOf(work(Duration.Time(60)), rest(Duration.Time(60)), work(Duration.Time(60)), rest(Duration.Time(600))), null)),
         )
+        // One second over is already too long, and the limit itself is allowed.
+        assertEquals(
+            "Interval 2 rest exceeds 9:55",
+            unfit(WorkoutProgram.build(listOf(work(Duration.Time(60)), rest(Duration.Time(60)), work(Duration.Time(60)), rest(Duration.Time(596))), null)),
+        )
+        assertFits(work(Duration.Time(60)), rest(Duration.Time(60)), work(Duration.Time(60)), rest(Duration.Time(595)))
+    }
+
+    @Test
+    fun aRestGivenAsADistanceDoesNotFit() {
         // A rest given as a distance cannot be sent to the erg.
         assertEquals(
             "Interval 1's rest can't be set on the erg",
             unfit(WorkoutProgram.build(listOf(work(Duration.Distance(500)), rest(Duration.Distance(100)), work(Duration.Distance(500))), null)),
         )
+    }
+
+    @Test
+    fun tooManyIntervalsDoNotFit() {
         // 51 work-and-rest pairs exceed the slot limit.
         val many = (1..51).flatMap { listOf(work(Duration.Distance(100)), rest(Duration.Time(10))) }
         assertTrue(unfit(WorkoutProgram.build(many, null)).startsWith("Too many intervals"))
     }
+
+    @Test
+    fun fitCheckReportsTheFirstSlotTheErgCannotRun() {
+        // Slot 1 is fine and slots 2 and 3 are both too short, so slot 2 is the one named.
+        val prepared = listOf(
+            work(Duration.Time(60)), rest(Duration.Time(10)),
+            work(Duration.Time(19)), rest(Duration.Time(10)),
+            work(Duration.Time(19)),
+        )
+        assertEquals("Interval 2 is shorter than 20 s", unfit(WorkoutProgram.build(prepared, null)))
+    }
 }
